The rhythm blink timing is only checked with a 5000 ms round length. A broken implementation that ignored the passed duration and always waited 5000 ms would still pass. I want a second case with a shorter round length, so we know the rounds really follow the requested total.

The existing rhythm test calls MainThreadExecutor.startRhythmBlink with 5000. Its comments describe four toggles per round, at 0, 500, 1000 and 1300 ms, with the next round starting one total duration later. It then checks that the third round ends at 11300 ms. Because 5000 is the only duration ever used, the test cannot tell "next round starts after the given total" apart from "next round starts after a fixed 5000 ms". That is the gap I want to close.

I am adding a second test that uses a 2000 ms round. I am also adding a small helper that starts the rhythm on a fresh fragment's activity and returns the torch state right after the toggle at 0 ms. That way the new test reads the same way as the existing one. I leave the existing test untouched, so none of its checks change. I keep the helper's parameter an int, matching the int literal the existing call passes. If startRhythmBlink takes a long, the int still widens.

Here is the timeline the same pattern predicts for 2000 ms. After the flips at 500, 1000 and 1300 the state is the opposite of first. The round starting at 2000 ms flips it back to first. Rounds then start at 2000 and 4000 ms. Counting the toggles from 2500 to 5300, there are seven flips, so at 5300 ms the state is again the opposite of first. Under a fixed 5000 ms spacing, the state at 2000 ms would still be the opposite of first, so the check at 2000 ms catches that failure directly.

After 5300 ms, a further 5000 ms idle must leave the torch unchanged. This pins down that the shorter rounds still stop after three rounds instead of running on. The test relies on idleFor running tasks that fall due exactly at the target time. The existing test's check at 5000 ms already depends on that.

@@ -280,6 +280,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Starts the rhythm pattern on a fresh fragment's activity with the given round length and
+     * returns the torch state right after the toggle at 0 ms.
+     */
+    private boolean startRhythm(int totalMs) throws Exception {
+        MainThreadExecutor.startRhythmBlink(startHome().requireActivity(), totalMs);
+        return torch();
+    }
+
     @Test
     public void speedIsStoredAndShownNeverBelowFive() {
         HomeFragment home = startHome();
@@ -388,6 +397,21 @@
     }
 
     @Test
+    public void rhythmRoundsFollowAShorterTotalDuration() throws Exception {
+        // with 2000 ms a round the rounds start at 0, 2000 and 4000 ms; the last toggle is at 5300 ms
+        boolean first = startRhythm(2000);
+        idle(1300);
+        assertEquals(!first, torch());
+        idle(700);
+        assertEquals(first, torch());
+        idle(3300);
+        assertEquals(!first, torch());
+        // nothing is left after the third round
+        idle(5000);
+        assertEquals(!first, torch());
+    }
+
+    @Test
     public void linksOpenSettingsAdvancedSettingsAndTheAppPicker() {
         // offline, so no interstitial is tried before Advanced settings
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
